The jobs list crashes or misbehaves when a task comes back incomplete. A task with no status or no type throws while its row is bound. An address made only of separators, such as ", ", makes the row throw. An address with a blank middle part shows a dangling comma. A null entry in the list leaves a recycled row showing the previous task, and tapping it opens that task. A null entry can also break the row id.

Rows for incomplete tasks should still render, and an empty slot should show nothing and not respond to taps.

The holder's `bind` already treats a null `TaskItem` as something that can happen, but it only returns early. The row it was given is usually a recycled one, so the title, prices, location, time and avatar of whatever task it last held stay on screen. The tag stays too. The constructor wires every row to the adapter's `clickListener`, which reads the task back from that tag. Tapping an empty slot therefore opens a task that is not in that position any more. This is worse than a blank row, because the user acts on the wrong job.

For that case I want to empty every view the holder owns. I will clear the tag, clear the texts, and route through `setProviderPicture(null)`. That method already cancels any pending Picasso request and clears the drawable, which is exactly what an empty slot needs. Clearing the tag alone would hand the listener a null tag, and the listener probably casts the tag and uses it straight away. So I also disable `itemView`. A disabled view does not perform its click, so the listener is never reached for an empty slot. `bind` then re-enables `itemView` after its null check, so a recycled empty row becomes clickable again once it gets a real task. I gather all of this into one small private method on the holder, so `bind` stays readable.

`getItemId` dereferences the array slot directly. A null entry there throws whenever stable ids are in use. `RecyclerView.NO_ID` is the framework's value for "this position has no id", so a null slot should report that instead. Whether null entries even survive `Collections.sort` in `setTaskList` depends on `TaskNeedFirstComparable`, and that still has to be checked. I am not changing the sort, so that question stays where it is. The adapter's own methods should simply not be the thing that throws.

The status is used in three places, and each one assumes it is present. `bind` calls `taskItem.getStatus().equals(TaskItem.STATUS.PAID)`. `toggleProfileEnabled` switches on the status, and a switch on a null enum throws. `jobHasNotStartedYet` calls `status.equals(...)`. A task whose status failed to map, or was missing from the payload, therefore crashes in the first of these.

I flip the comparison in `bind` to `TaskItem.STATUS.PAID.equals(...)`. This keeps the paid branch exactly as it is for paid tasks and sends a null status down the ordinary type-and-price branch. In `jobHasNotStartedYet`, a null status answers false. The time column then shows the creation date, which is always meaningful, rather than an ETA the task may not have. In `toggleProfileEnabled`, a null status disables the avatar view. We cannot tell whether the provider profile should be reachable, and the disabled state is the more cautious choice. I considered letting null fall into the `default` branch, but a switch cannot do that: the null has to be tested before the switch.

`getTypeText` calls `taskItemType.equals(...)`, so a missing type throws too. An empty label is the honest display for that case. I return an empty string when `TextUtils.isEmpty` is true. Otherwise I keep the existing comparison against `price_per_hour` unchanged, so every type that works today renders the same.

The address formatting has a real crash hidden in it. `fullAddress.split(", ")` drops trailing empty strings. For an input made only of separators, such as ", " or ", , ", every piece is empty, and the result is a zero-length array. The existing code then takes the `else` branch and reads `address[0]`, which throws `ArrayIndexOutOfBoundsException`. `TextUtils.isEmpty` does not catch this, because ", " is not empty.

Blank parts in the middle are a display problem rather than a crash. "12 Main St, , Springfield" splits into "12 Main St", "" and "Springfield". The present code joins the first two and shows "12 Main St, " with a dangling separator. A leading separator, as in ", Springfield", gives "" and "Springfield", which produces ", Springfield".

Rather than patch each of these shapes separately, I walk the split parts. I trim each one, skip the blank ones, and keep the first two that have content, joined by ", ". With the new lines, "12 Main St, , Springfield" becomes "12 Main St, Springfield". ", Springfield" becomes "Springfield". ", " becomes an empty string instead of an exception.

The documented examples keep their results. "12 Main St, Springfield, IL" still gives "12 Main St, Springfield", and "Springfield" and "a,b" still come back unchanged, because neither contains the ", " separator. The one visible difference for well-formed input is that stray whitespace at the edges of a part is trimmed. Double spacing after a comma, as in "12 Main St,  Springfield", now shows a single space. I think that is what the separator-based formatting intended anyway. I update the comment on the method and inside it so they describe the skipping and the separator-only case.

I considered fixing the address case by checking `length == 0` before indexing. That would stop the crash, but it would leave the dangling-comma output in place. The loop handles the crash and the blank-part display with the same rule, so it is the better fit.

A few things deliberately stay as they are. `setTaskList` still ignores a null list and still sorts the caller's list in place. The test and the fragment depend on the current behaviour there, and nothing in this task calls for changing it. The paid label and price, the per-hour mapping and the ETA mapping all behave as before for any task that has its fields. `setProviderPicture` is only called, not changed. Prices and the ETA are passed to helpers outside this class, and I am not guessing at how those helpers treat missing values. The comments on `toggleProfileEnabled`, `jobHasNotStartedYet` and `getItemId` each gain a sentence for the new case, so none of them becomes false.

Tests should pin down several cases. A task with a null status should bind without throwing, show its creation date, and have its avatar view disabled. A task with a null type should bind with an empty type label. The address ", " should format to an empty string, and "12 Main St, , Springfield" should format to "12 Main St, Springfield". A row that is first bound to a task and then to null should end up with a null tag, empty texts and a disabled item view, and `getItemId` should report `RecyclerView.NO_ID` for that position. These tests also need the existing well-formed cases. A paid task should still show the paid label and paid price, and "12 Main St, Springfield, IL" should still give "12 Main St, Springfield".

@@ -60,8 +60,12 @@
     @Override
     public long getItemId(int i) {
         // Reports the task's long id as the row id; RecyclerView uses it only when stable ids are
-        // enabled.
-        return mSortedTaskItemsArray[i].getIdLong();
+        // enabled. An empty slot has no id of its own and reports NO_ID instead of throwing.
+        TaskItem taskItem = mSortedTaskItemsArray[i];
+        if (taskItem == null) {
+            return RecyclerView.NO_ID;
+        }
+        return taskItem.getIdLong();
     }
 
     @Override
@@ -111,17 +115,21 @@
         public void bind(TaskItem taskItem) {
 
             if (taskItem == null) {
-                return;
-            }
+                // A reused row must not keep showing, or open on click, the task it held before.
+                clearRow();
+                return;
+            }
+
+            itemView.setEnabled(true);
 
             // Stored so the click listener can recover which task the row shows.
             itemView.setTag(taskItem);
 
             title.setText(taskItem.getSentenceForSeeker());
 
-            // Paid tasks show a fixed paid label and the paid price; other tasks show their type
-            // text and the task price.
-            if (taskItem.getStatus().equals(TaskItem.STATUS.PAID)) {
+            // Paid tasks show a fixed paid label and the paid price; other tasks, including those
+            // without a status, show their type text and the task price.
+            if (TaskItem.STATUS.PAID.equals(taskItem.getStatus())) {
                 jobType.setText(getString(R.string.jobs_paid));
                 jobPrice.setText(StringFormattingSupport.getFormattedPrice(taskItem.getPaidPrice()));
             } else {
@@ -133,6 +141,22 @@
             setLocationAndTime(taskItem);
 
             toggleProfileEnabled(taskItem);
+        }
+
+        /**
+         * Empties a reused row so it shows nothing of the task it held before, and disables it so
+         * a click does not reach the listener with a stale or missing task.
+         */
+        private void clearRow() {
+            itemView.setTag(null);
+            itemView.setEnabled(false);
+            title.setText(null);
+            jobType.setText(null);
+            jobPrice.setText(null);
+            location.setText(null);
+            time.setText(null);
+            setProviderPicture(null);
+            imageView.setEnabled(false);
         }
 
         protected final void setProviderPicture(TaskItem taskItem) {
@@ -157,7 +181,10 @@
 
         private String getTypeText(String taskItemType) {
             // Maps the per-hour price label to the need-per-hour label by comparing localized
-            // strings; any other type text is shown unchanged.
+            // strings; a missing type shows no label, and any other type text is shown unchanged.
+            if (TextUtils.isEmpty(taskItemType)) {
+                return "";
+            }
             if (taskItemType.equals(getString(R.string.price_per_hour))) {
                 return getString(R.string.need_per_hour);
             }
@@ -185,7 +212,12 @@
 
         private void toggleProfileEnabled(TaskItem taskItem) {
             // Only open, deleted, escrow and pre-escrow tasks disable the avatar view; all other
-            // statuses enable it, which also resets reused rows.
+            // statuses enable it, which also resets reused rows. A task without a status also
+            // disables it, since nothing tells whether the provider profile should be reachable.
+            if (taskItem.getStatus() == null) {
+                imageView.setEnabled(false);
+                return;
+            }
             switch (taskItem.getStatus()) {
                 case OPEN:
                 case DELETED:
@@ -201,30 +233,44 @@
 
         /**
          * Pre-escrow tasks are not in this set, so they show their creation date rather than an
-         * ETA.
+         * ETA. A task without a status is treated the same way.
          */
         private boolean jobHasNotStartedYet(TaskItem.STATUS status) {
+            if (status == null) {
+                return false;
+            }
             return status.equals(TaskItem.STATUS.OPEN)
                     || status.equals(TaskItem.STATUS.ESCROW)
                     || status.equals(TaskItem.STATUS.CONFIRMED)
                     || status.equals(TaskItem.STATUS.EN_ROUTE);
         }
 
-        // Keeps only the first two comma-separated parts of the address
+        // Keeps only the first two non-blank comma-separated parts of the address
         private String formatAddress(String fullAddress) {
             String result = "";
 
             if (!TextUtils.isEmpty(fullAddress)) {
                 // Splits only on a comma followed by a space, so "12 Main St, Springfield, IL"
                 // becomes "12 Main St, Springfield", while "Springfield" or "a,b" stays as it is.
-                // An empty or null address yields an empty string.
+                // Blank parts, as in "12 Main St, , Springfield" or ", Springfield", are skipped
+                // rather than shown as a dangling separator. An empty or null address, or one
+                // made only of separators such as ", ", yields an empty string.
                 String[] address = fullAddress.split(", ");
 
-                int length = address.length;
-                if (length > 1) {
-                    result += address[0] + ", " + address[1];
-                } else {
-                    result += address[0];
+                int kept = 0;
+                for (String part : address) {
+                    String trimmed = part.trim();
+                    if (trimmed.isEmpty()) {
+                        continue;
+                    }
+                    if (kept > 0) {
+                        result += ", ";
+                    }
+                    result += trimmed;
+                    kept++;
+                    if (kept == 2) {
+                        break;
+                    }
                 }
             }
             return result;
